Once a RequestCall is executed it cannot be stopped. If a screen goes away while its request is in flight, the callback still fires on the main thread later and touches a dead UI, and a large download keeps streaming to disk. Nothing holds the underlying okhttp call, so callers have no way to reach it.

A caller should be able to cancel a running request from any thread and ask whether it was canceled. After a cancel, nothing more reaches the callback for that request: not a result, not a failure, and not the error okhttp raises for the cancellation.

Today execute builds the okhttp Call inline with newCall(request) and chains enqueue onto it, so the Call is never stored anywhere. Every outcome is then handed to the main looper with MAIN.post: the transport failure in onFailure, the streamed file or its exception on the FileCallBack path, a body read IOException, and finally the buffered response, which is checked for status, parsed and given to onResponse inside the posted Runnable. Because the Call is dropped, a caller holding the RequestCall has nothing to cancel. Even if it could cancel, okhttp would report the cancellation through onFailure with an IOException, and that would arrive as an ordinary onError, which is exactly what a caller leaving a screen does not want.

The first piece is to keep the Call. I give RequestCall a volatile Call field and assign it in execute before calling enqueue. Volatile matters because cancel() will typically run on the main thread while execute may have been called anywhere, and okhttp's callbacks run on its own dispatcher threads. Since execute can be called more than once on the same RequestCall, the field holds the call started by the latest execute, and cancel() acts on that one. cancel() reads the field once into a local and calls cancel() on it if it is not null. An isCanceled() accessor does the same read and asks the okhttp Call.

The second piece is the suppression, and here I want to avoid a separate boolean flag on RequestCall. A flag would be shared by every execute on the instance: either it stays set and silences later executes too, or execute resets it and an older canceled call's queued Runnable slips through. okhttp's Call already answers isCanceled() for itself, and each callback method receives that very Call as its call parameter. So each delivery can check its own call, which ties the decision to the request it belongs to rather than to whatever the field currently holds.

To apply that check everywhere without repeating it five times, I add a private static deliver(Call, Runnable) that posts a wrapper to MAIN; the wrapper returns early when call.isCanceled() and otherwise runs the action. Every MAIN.post in the okhttp callback becomes deliver(call, ...). Checking on the main thread, at the moment the Runnable actually runs, is the important part: a response can be fully buffered and already waiting in the looper queue when the user backs out, and a check made only on okhttp's thread would miss that window. The check also comes before parseNetworkResponse in the buffered path, so a canceled request does no parsing on the main thread.

I also add an early check at the top of onResponse. If the call is already canceled there, reading the body is wasted work: on the FileCallBack path it would stream a whole file to disk, and on the other path it would pull the whole body into memory, only for deliver to drop the result. In that case I close response.body() unread and return. ResponseBody.close() is the plain way to release the connection without consuming it. If cancellation lands after this check but during streaming or bytes(), the read will probably fail with an IOException, which now goes through deliver and is dropped, or it completes and its result is dropped the same way.

Take a concrete case. A caller executes a GET with a StringCallback-style callback, the server answers 200 and the body is buffered, and before the main looper gets to the posted Runnable the caller calls cancel(). Under the present code there is no cancel to call at all, and the Runnable parses the body and invokes onResponse. With the new code, cancel() marks the stored Call canceled, the wrapper sees call.isCanceled() return true and returns, so neither parseNetworkResponse nor onResponse runs. A second case: cancel() while the connection is still open. okhttp fails the call and invokes onFailure; today that would post callback.onError(call, null, e), and now deliver drops it, so the callback hears nothing.

Edge cases. cancel() before any execute finds a null field and does nothing, and a later execute still runs normally because suppression keys off that new call's own state. cancel() after the outcome has been delivered marks the okhttp call canceled but the callback has already run, so it has no effect on the callback; isCanceled() will then report true, which is what okhttp itself says. A non-successful FileCallBack response that falls through to the buffered path gets the same checks as any other buffered response. Behaviour for callers that never call cancel() is unchanged: call.isCanceled() stays false, so every deliver behaves like the MAIN.post it replaces and the order of outcomes is the same.

Comments need mending. The header comment says a transport failure and every other error all reach onError, which stops being true for a canceled call, so I add that once the call is canceled nothing reaches the callback. The class Javadoc gains a sentence on cancel(), and the new methods get short comments saying which call they act on and when delivery is suppressed.

Other approaches I considered and rejected: returning the Call from execute would change the method's signature for every caller that already uses it as void, and it would still not suppress the main-thread delivery of an outcome that has already been posted. Removing posted Runnables from MAIN with removeCallbacks would require tracking every Runnable per call and would still race with the one already running, whereas checking at run time is simpler and closes the window.

A test should pin down that a cancel before the response suppresses onError, that a cancel after buffering but before the looper runs suppresses both parsing and onResponse, that cancel() before execute neither throws nor affects a subsequent execute, and that a request that is never canceled still delivers onResponse and onError exactly as before.

@@ -4,7 +4,8 @@
  * status and a parse exception all reach onError, and onResponse gets only a parsed result. A
  * successful response to a FileCallBack is streamed to disk on okhttp's thread and only the File
  * is posted. Every other response is first read fully into memory, so parseNetworkResponse can
- * then run on the main thread without waiting on the network.
+ * then run on the main thread without waiting on the network. Once the call has been canceled,
+ * nothing reaches the callback any more, not even the failure okhttp reports for the cancellation.
  */
 package com.belrario.okhttp.request;
 
@@ -26,20 +27,26 @@
 /**
  * One request ready to run. The body is read on okhttp's thread; parsing and the callback run on
  * the main thread. A FileCallBack download is streamed into its file on okhttp's thread instead.
+ * cancel() stops the call started by the latest execute; once it is canceled, no outcome of that
+ * call reaches the callback.
  */
 public class RequestCall {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final Request request;
+    // The call started by the latest execute, kept so that cancel() can reach it from any thread.
+    private volatile Call call;
 
     public RequestCall(Request request) {
         this.request = request;
     }
 
     public void execute(final Callback callback) {
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        Call started = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        call = started;
+        started.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                MAIN.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         // There is no response on a transport failure, so onError receives null
@@ -51,12 +58,18 @@
 
             @Override
             public void onResponse(final Call call, final Response response) {
+                if (call.isCanceled()) {
+                    // The outcome would be dropped anyway, so the body is closed unread rather than
+                    // streamed to disk or buffered into memory.
+                    response.body().close();
+                    return;
+                }
                 // A FileCallBack with a failed status falls through to the buffered path and gets
                 // onError with that status, so no file is written for it.
                 if (callback instanceof FileCallBack && response.isSuccessful()) {
                     try {
                         final Object file = callback.parseNetworkResponse(response);
-                        MAIN.post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             @SuppressWarnings("unchecked")
                             public void run() {
@@ -64,7 +77,7 @@
                             }
                         });
                     } catch (final Exception e) {
-                        MAIN.post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onError(call, response, e);
@@ -85,7 +98,7 @@
                     byte[] bytes = body.bytes();
                     buffered = response.newBuilder().body(ResponseBody.create(type, bytes)).build();
                 } catch (final IOException e) {
-                    MAIN.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(call, null, e);
@@ -93,7 +106,7 @@
                     });
                     return;
                 }
-                MAIN.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void run() {
@@ -116,4 +129,36 @@
             }
         });
     }
+
+    /**
+     * Cancels the call started by the latest execute. Its outcome is no longer delivered, even if
+     * okhttp has already produced it and it waits on the main looper. Calling this before execute,
+     * or after the outcome has been delivered, has no effect on the callback.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /** Whether the call started by the latest execute has been canceled. */
+    public boolean isCanceled() {
+        Call current = call;
+        return current != null && current.isCanceled();
+    }
+
+    // Posts action to the main looper and runs it there only if call has not been canceled by
+    // then, so a cancel that happens while the outcome waits in the queue still suppresses it.
+    private static void deliver(final Call call, final Runnable action) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
